Every request a presenter makes stays registered in its set of cancellable subscriptions until `clearDisposables` is called, even after the request has succeeded, failed or errored. On a presenter that lives as long as its screen, each login attempt or verify-code send leaves another finished subscription behind. Each one keeps its observer and the caller's callback reachable, and through the callback usually the view. A request should stop being tracked once its result has been delivered. Requests still in flight must remain cancellable by `clearDisposables` exactly as they are today.

Today `request` subscribes an anonymous `ApiObserver<T>`, and its `onSubscribe` puts the incoming `Disposable` into the shared `CompositeDisposable` before handing it to the parent. Nothing ever takes it out again. `onSuccess`, `onModel` and `onError` only forward to the callback, after calling super where they override a parent method. The only way the container shrinks is `clearDisposables`, which calls `clear()`.

So the container grows by one entry per request for the whole life of the presenter. The login presenters call `request` on every login or verify-code action with a fresh anonymous `ResultCallback`, and those callbacks probably capture the presenter's view. Suppose a user taps login three times and each call fails with a server-side BaseModel. The container then holds three disposed-looking but still referenced subscriptions, so `disposables.size()` is 3. With the fix it is 0 once the three `onFailure` calls have run. If a fourth request is in flight, the size is 1 and `clearDisposables` cancels exactly that one, as before.

The fix is for the observer to remember its own `Disposable` and drop it from the container when a result reaches the caller. I use `CompositeDisposable.delete` rather than `remove`. `remove` also disposes. `onSuccess` and `onModel` are reached from the observer's `onNext`, and disposing the upstream there could suppress the `onComplete` that a Retrofit observable sends right after its single item, which `ApiObserver` may rely on. `delete` only stops tracking, and after a terminal result there is nothing left worth cancelling anyway.

I hook the release into the three places this class already overrides: `onSuccess`, `onModel` and `onError`. Those are exactly the paths that reach the callback, and for a one-shot Retrofit call one of them ends every request that was not cancelled. I deliberately do not override `onComplete`. I cannot be sure `ApiObserver` supplies an implementation that super could reach, and a request that completes without emitting anything is not a case these calls produce.

The release runs before the callback and before super. A callback that throws, or a parent handler that throws, still leaves the container clean. A callback that itself calls `clearDisposables`, for instance one that closes the screen on success, also finds a container that no longer contains the finished request. The helper clears its remembered reference after deleting, so it is idempotent. If `ApiObserver`'s own `onError` happens to route into `onModel`, the second call is a no-op.

Cancellation keeps its present behaviour. If `clearDisposables` runs while a request is in flight, `clear()` disposes the subscription and no terminal callback arrives, so the release never runs and nothing else needs to happen. If a release did run on an already cleared container, `delete` simply returns false. `onSubscribe` still adds to the container before calling super, so a request that fails during subscription is still registered first and then released by `onError`. `CompositeDisposable` is thread-safe, so releasing from whichever thread the schedulers deliver on is fine. The remembered reference is only touched by the observer's own serialized callbacks.

Callers see no difference in what their callbacks receive or in which order. `onSuccess`, `onFailure` and `onException` are called with the same arguments as now. The class header and the comment in `clearDisposables` both describe the container as holding every subscription. I adjust them to say it holds the requests still in flight, which is what `clear()` now actually cancels.

A test should subscribe a request whose observable emits a success model and check that the container is empty afterwards and the callback got the payload. A second case should emit an error and check for an empty container and a single `onException`. A third should start a never-ending observable and check that the container holds one entry, and that `clearDisposables` disposes it and delivers nothing to the callback.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters. It builds its model once through createModel and runs Retrofit observables
- * on the schedulers from RxSchedulers. Every subscription goes into one CompositeDisposable, so
- * clearDisposables cancels all requests still in flight. Outcomes reach the caller's
+ * on the schedulers from RxSchedulers. Every subscription goes into one CompositeDisposable and
+ * leaves it again once its result has been delivered, so clearDisposables cancels all requests
+ * still in flight without the container growing with finished ones. Outcomes reach the caller's
  * ResultCallback as onSuccess, onFailure with the BaseModel, or onException.
  */
 package duia.duiaapp.login.core.base.basemvp;
@@ -37,8 +38,20 @@
     protected <T> void request(Observable observable, final ResultCallback<T> callback) {
         observable.compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<T>() {
+                    private Disposable subscription;
+
+                    // Stops tracking this request once a result is delivered. delete, not remove:
+                    // the upstream is left to finish on its own instead of being disposed here.
+                    private void release() {
+                        if (subscription != null) {
+                            disposables.delete(subscription);
+                            subscription = null;
+                        }
+                    }
+
                     @Override
                     protected void onSuccess(T t) {
+                        release();
                         callback.onSuccess(t);
                     }
 
@@ -46,12 +59,14 @@
                     // ApiObserver's own handling.
                     @Override
                     protected void onModel(BaseModel baseModel){
+                        release();
                         super.onModel(baseModel);
                         callback.onFailure(baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         super.onError(e);
                         callback.onException(e);
                     }
@@ -60,6 +75,7 @@
                     public void onSubscribe(Disposable disposable) {
                         // The disposable is recorded before the parent sees it, so even a request
                         // that fails immediately can be cancelled by clearDisposables.
+                        subscription = disposable;
                         disposables.add(disposable);
                         super.onSubscribe(disposable);
                     }
@@ -68,7 +84,8 @@
 
     @Override
     public void clearDisposables() {
-        // clear disposes the held subscriptions but keeps the container usable, so requests made
+        // clear disposes the held subscriptions, which are the requests still in flight since
+        // finished ones release themselves, but keeps the container usable, so requests made
         // afterwards are still tracked. dispose would cancel each later one as soon as it is
         // added.
         if (disposables != null) {
